Every action here is picked by a bare integer and runs on an untyped target. Nothing checks that the pairing is right until run() casts the target. If a caller writes the wrong number, or passes the wrong object for a number, the result is a ClassCastException on whatever thread later runs the task, often a delayed Handler post. Callers and the switch itself repeat magic numbers like 0 and 5 with no name.

Callers should be able to create each action by name, with the target type checked by the compiler. The existing integer constructor and its current behaviour must stay working.

Today the class carries two public final fields, an int kind and an Object target. run() switches on kind, and every branch immediately casts target. Kind 0 casts to MainActivity and stops WorkoutService. Kind 1 casts to SoundHolder and restarts the beep. Kind 2 casts to Context and hands WorkerTask kind 3 to a one-thread executor. Kind 3 casts to Ticker and calls tick(). Kind 4 casts to ProgressListener and calls show(false). Kind 5 casts to Activity and runs the recreate logic. Kind 6 casts to d_2 and allocates an audio session id. Anything else falls into default, which casts to j_2. The header comment already spells out the consequence: pass the wrong target for a kind and run() throws ClassCastException.

The trouble is when that failure happens. Callers of this program construct the task and post it with a delay, for example new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(0, activity), 1500L). A mismatch is therefore not caught at the construction site. It is caught a second and a half later on the main looper, in a stack trace that only shows run(). The int itself is also opaque at the call site: the reader of new DispatchTask(0, activity) has to open this class to learn that 0 means stopping the workout service.

The fix I want is to make the pairing something the compiler enforces. The class will offer one static factory method per action, each taking exactly the type its branch casts to and returning a DispatchTask with the matching kind. The kinds themselves also get named constants, and the switch labels use those names instead of literals, so the mapping between the factory and the branch is visible in both places.

I considered making the (int, Object) constructor private so that only the factories can build tasks. That would be the strongest guarantee, but existing callers use new DispatchTask(0, activity) directly, and those lines have to keep compiling and keep doing what they do. So the constructor stays public and unchanged. The header comment will say that the factories check the pairing at compile time and the integer constructor only checks it in run(). Moving the callers over to the factories is a separate, later step outside this class.

I also considered replacing the int with an enum. That would change the type of the public kind field, which other code may read, and it would break the existing constructor calls. Named int constants keep kind as an int with the same values. A caller that still passes 0 ends up in exactly the same branch as one that passes the new constant.

The constants need to be compile-time constants to appear as case labels in the arrow switch. Declaring them public static final int with literal initializers satisfies that. The values are fixed to what the switch uses today: 0 through 6 for the dedicated branches, and 7 for the message delivery that the two-argument constructor sets. I will name them after the action rather than the target type: stopping the workout service, restarting the beep, installing the profile, ticking, hiding progress, recreating the activity, allocating the audio session, and delivering a message. The names come straight from what each branch does and from the comments already next to them. For example, the kind 2 comment says WorkerTask kind 3 makes the profile installer call on the executor thread.

The default branch stays a default branch. Java does not let me write a constant label and default together for the same arm here. Also, the header comment documents that every kind outside 0 to 6 reaches it, not just 7. If I turned 7 into its own case and made default throw something else, I would change the exception for unknown kinds from a ClassCastException (or a delivered message, if the target happens to be a j_2) to a different exception. Nobody asked for that behaviour change, so I leave the default arm alone. I only rename the literal 7 in the two-argument constructor to the constant and adjust its comment.

The message-delivery factory takes only the j_2 message. The two-argument constructor's e_2 owner parameter is never stored or used; the constructor just sets kind to 7 and target to the message. A factory with only the message therefore builds an identical task. The two-argument constructor itself stays, because other code probably constructs tasks through it and its signature is public.

Each factory returns new DispatchTask(constant, target) through the existing public constructor. The fields stay final and public, and no new state is introduced. I need no new imports: MainActivity, SoundHolder, Context, Ticker, ProgressListener and Activity are already imported, and the two exoplayer types are already written fully qualified in this file, so the factories use the same qualified names.

Comments that become inaccurate have to be mended. The kind field's javadoc says any value other than 0 to 6 reaches the default branch. That stays true, but it should point at the constants. The target field's javadoc says kind and target must be paired correctly when constructing, which should now mention that the factories do the pairing. The header should describe the factories. The comment in the two-argument constructor says kind 7 has no case label. That is still true once 7 has a name, so I only reword it to use the constant.

To make the difference concrete, take new DispatchTask(0, activity) with a MainActivity. Today kind is 0, target is the activity, and run() stops WorkoutService. After the change the same call gives kind 0 and target the activity. The switch reaches the label named for stopping the service, which has the value 0, and stops WorkoutService exactly as before. DispatchTask.stopWorkoutService(activity) produces a task whose fields are equal to those.

Now take a mistake such as new DispatchTask(5, applicationContext), where the context is not an Activity. It compiles today and will still compile, and when run it throws ClassCastException at the Activity cast. The same intent written as DispatchTask.recreateActivity(applicationContext) does not compile, because the parameter is Activity. That move of the failure from a delayed main-looper crash to a build error is the whole point. Similarly, DispatchTask.restartBeep only accepts a SoundHolder, so passing the RestTimerView it wraps is rejected up front.

Nothing in run() changes beyond the labels: the branch bodies, the executor setup, the reflective recreate path and the delivery with its finally all stay as they are. Because the constants carry the old numbers, the compiled switch dispatches identically. Stored data and protocols are not involved; kind never leaves the process.

A test should pin down that each factory yields the expected kind and the very target object passed in. For instance, stopWorkoutService gives kind 0, recreateActivity gives kind 5, and deliverMessage gives kind 7, the same kind the two-argument constructor produces. It should also check that each constant equals the literal the integer constructor callers use. That catches any future renumbering that would silently redirect callers still passing raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small actions on an untyped target, chosen by the integer kind, and the
- * target must be the type that kind's branch casts it to or run() throws ClassCastException. Kinds
- * 0 to 6 have their own branches. Every other kind falls to the default branch, including the 7
+ * target must be the type that kind's branch casts it to or run() throws ClassCastException. The
+ * static factory methods pair each kind with its target type, so the compiler checks the pairing;
+ * the public (int, Object) constructor stays for existing callers and is checked only in run().
+ * Kinds 0 to 6 have their own branches. Every other kind falls to the default branch, including the 7
  * set by the two-argument constructor. The actions include stopping WorkoutService, restarting the
  * beep, and handing WorkerTask kind 3 to a one-thread executor. Below API 28, kind 5 recreates an
  * Activity through reflected framework hooks and falls back to a plain recreate.
@@ -36,13 +38,42 @@
 
 /** Runnable that performs one of several small actions, chosen by its kind. */
 public final class DispatchTask implements Runnable {
-    /**
-     * Chooses the branch in run(); any value other than 0 to 6 reaches the default branch.
+    /** Stops WorkoutService; target is a MainActivity. */
+    public static final int KIND_STOP_WORKOUT_SERVICE = 0;
+
+    /** Stops any playing sound and plays the beep again; target is a SoundHolder. */
+    public static final int KIND_RESTART_BEEP = 1;
+
+    /** Runs WorkerTask kind 3 on a one-thread executor; target is a Context. */
+    public static final int KIND_INSTALL_PROFILE = 2;
+
+    /** Calls tick(); target is a Ticker. */
+    public static final int KIND_TICK = 3;
+
+    /** Calls show(false); target is a ProgressListener. */
+    public static final int KIND_HIDE_PROGRESS = 4;
+
+    /** Recreates the Activity unless it is finishing; target is an Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 5;
+
+    /** Allocates an audio session id and hands it to the player; target is a d_2. */
+    public static final int KIND_ALLOCATE_AUDIO_SESSION = 6;
+
+    /**
+     * Delivers a player message; target is a j_2. It has no case label of its own and is handled
+     * by the default branch in run().
+     */
+    public static final int KIND_DELIVER_MESSAGE = 7;
+
+    /**
+     * Chooses the branch in run(); one of the KIND_ constants. Any value other than 0 to 6
+     * reaches the default branch.
      */
     public final int kind;
     /**
      * Cast in run() to the type the chosen kind expects, so kind and target must be paired
-     * correctly when constructing.
+     * correctly when constructing. The static factory methods do that pairing; the public
+     * (int, Object) constructor leaves it to the caller.
      */
     public final Object target;
 
@@ -51,23 +82,66 @@
         this.target = target;
     }
 
+    /** Returns a task that stops WorkoutService through the given activity. */
+    public static DispatchTask stopWorkoutService(MainActivity activity) {
+        return new DispatchTask(KIND_STOP_WORKOUT_SERVICE, activity);
+    }
+
+    /** Returns a task that stops the current sound and plays the beep again. */
+    public static DispatchTask restartBeep(SoundHolder holder) {
+        return new DispatchTask(KIND_RESTART_BEEP, holder);
+    }
+
+    /** Returns a task that runs the profile installer on a background executor thread. */
+    public static DispatchTask installProfile(Context context) {
+        return new DispatchTask(KIND_INSTALL_PROFILE, context);
+    }
+
+    /** Returns a task that advances the given ticker once. */
+    public static DispatchTask tick(Ticker ticker) {
+        return new DispatchTask(KIND_TICK, ticker);
+    }
+
+    /** Returns a task that hides the given progress listener. */
+    public static DispatchTask hideProgress(ProgressListener listener) {
+        return new DispatchTask(KIND_HIDE_PROGRESS, listener);
+    }
+
+    /** Returns a task that recreates the given activity unless it is finishing. */
+    public static DispatchTask recreateActivity(Activity activity) {
+        return new DispatchTask(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    /** Returns a task that allocates an audio session id and hands it to the player. */
+    public static DispatchTask allocateAudioSession(androidx.media3.exoplayer.d_2 handle) {
+        return new DispatchTask(KIND_ALLOCATE_AUDIO_SESSION, handle);
+    }
+
+    /**
+     * Returns a task that delivers the given player message; the same as the two-argument
+     * constructor, which does not use its owner.
+     */
+    public static DispatchTask deliverMessage(androidx.media3.exoplayer.j_2 message) {
+        return new DispatchTask(KIND_DELIVER_MESSAGE, message);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_STOP_WORKOUT_SERVICE -> {
                 var activity = (MainActivity)target;
 
                 // The explicit Intent names WorkoutService, whose onDestroy cancels the tick timer
                 // and clears its running flag.
                 activity.stopService(new Intent(activity, WorkoutService.class));
             }
-            case 1 -> {
+            case KIND_RESTART_BEEP -> {
                 RestTimerView audio = ((SoundHolder)target).audioContext;
 
                 Dimens.stopSound(audio.context);
                 Dimens.playSound(audio.context, "beep.mp3");
             }
-            case 2 -> {
+            case KIND_INSTALL_PROFILE -> {
                 var context = (Context)target;
                 // Core size 0, maximum 1 and keep-alive 0 ms give at most one worker thread, which
                 // runs queued tasks in order and ends as soon as the queue is empty.
@@ -77,9 +151,9 @@
                 // instead of the caller's thread.
                 executor.execute(new WorkerTask(3, context));
             }
-            case 3 -> ((Ticker)target).tick();
-            case 4 -> ((ProgressListener)target).show(false);
-            case 5 -> {
+            case KIND_TICK -> ((Ticker)target).tick();
+            case KIND_HIDE_PROGRESS -> ((ProgressListener)target).show(false);
+            case KIND_RECREATE_ACTIVITY -> {
 
                 var activity = (Activity)target;
 
@@ -173,7 +247,7 @@
                     }
                 }
             }
-            case 6 -> {
+            case KIND_ALLOCATE_AUDIO_SESSION -> {
                 // Allocate an audio session id and hand it over on the player's thread
                 var handle = (androidx.media3.exoplayer.d_2)target;
                 var state = handle.E;
@@ -214,9 +288,9 @@
 
     /** Delivers the given player message when run. */
     public DispatchTask(androidx.media3.exoplayer.e_2 owner, androidx.media3.exoplayer.j_2 message) {
-        // Kind 7 has no case label, so run() takes the default branch and casts target to the
-        // message type.
-        this.kind = 7;
+        // KIND_DELIVER_MESSAGE (7) has no case label, so run() takes the default branch and casts
+        // target to the message type.
+        this.kind = KIND_DELIVER_MESSAGE;
         this.target = message;
     }
 }
